StatusCollector is poor at explaining misuse. An id it does not know is accepted at construction and treated as the file list id, so the mistake either goes unnoticed or surfaces later as a confusing cast failure about a list. When a flow delivers a value of the wrong type, the bare cast failure does not say which flow was being collected. We want an unknown id refused immediately with a message giving the id and the valid ones, and a wrong value reported with its flow, the expected type and the received type. Ids 0, 1 and 2 must otherwise behave as today.

The constructor stores whatever int it is given, and `emit` serves anything other than 0 or 1 through its `default` branch, which casts the value to `List` and hands it to `refreshList`. The header comment even states this as the rule: any other id means item lists. So a mistyped id is not an error at all as far as this class is concerned; it is a request to refresh the gallery. The three callers I know of pass 0, 1 and 2, which means the open-ended fallback serves no known purpose and only hides mistakes.

Take a collector built with id 7 and attached to the settings flow. Today construction succeeds, and the first `PrivateSettings` value fails the cast in the `default` branch with a `ClassCastException` about `java.util.List`. That points the reader at the value, when the real fault is the number passed to the constructor. If the flow happens to carry lists, nothing fails and the model is refreshed by a collector nobody meant to configure that way. With the check in place, `new StatusCollector(model, 7)` throws an `IllegalArgumentException` reading "Unknown StatusCollector id 7, expected 0, 1 or 2", at the line where the wrong number is written.

The second weakness is the three plain casts. They are the only point where the type of an emitted value is checked here, because `emit` takes an `Object`, and the settings caller casts its flow to `Flow<Any?>` before collecting, so the compiler cannot catch a mismatch there. A plain cast usually names the two types, but not the flow being collected. Since one class serves three flows through one method, a stack trace ending in `emit` leaves that to be worked out from the type or the line number. For a `String` arriving at id 1, the new text is "StatusCollector for private settings expected app.model.settings.PrivateSettings but received java.lang.String".

I keep `ClassCastException` as the type thrown for a wrong value. An `IllegalStateException` might read slightly better, but anything further up that already reacts to the cast failure would stop matching, and the improvement wanted here is in the message. I also check the type up front instead of catching the exception around the branch. A catch around the list branch would enclose the `refreshList` call as well, and would relabel a cast failure from inside the model as a bad value from the flow, which is a worse lie than the present message.

For the id, I considered turning `default` into `case 2` and throwing from a new `default`. That reports the error only when the first value arrives, possibly long after construction and inside a coroutine. Checking in the constructor is earlier, and because the lookup that finds the flow's name is the same one that rejects unknown ids, the list of valid ids lives in one place. The `default` branch can then stay where it is, with a comment saying that only id 2 reaches it. The constructor keeps its signature, so callers compile as before.

Null needs care. A plain cast lets null through, and in the database branch a null simply compares unequal to `DatabaseState.Error`. The new check therefore lets null pass too, so each branch sees exactly what it sees now. Treating null as a wrong type would be a change of behaviour that nobody asks for. Subclasses and implementations also still pass, since `isInstance` accepts an `ArrayList` where a `List` is expected.

The message contains class names only, never the value itself. A settings object carries the PIN, and the text of an arbitrary object can be long or meaningless anyway; the type is what explains the failure. Elements inside a list are not examined: the cast to the raw `List` does not look at them today, and walking every list on each emission would be a cost out of proportion to this purpose.

The one visible narrowing is that ids outside 0 to 2 stop working. It still has to be checked that no further caller relies on another number to get the list behaviour, though I think that is unlikely. The header comment describes the old fallback, so it has to change along with the code, and the description of `emit` should mention the exception for a wrong type.

Tests should pin down that ids 0, 1 and 2 construct, and that -1 and 3 throw `IllegalArgumentException` with the id in the message. For each valid id, emitting an object of an unrelated type should throw `ClassCastException` naming the flow and both types. A null at id 0 should still return `Unit` without touching the readiness flag, and `DatabaseState.Error` should still set it to false.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for a PrivateGalleryViewModel and turns them into that model's state, with
  * $r8$classId choosing which flow it serves. Id 0 takes database states and may lower the
- * readiness flag, id 1 takes private settings and sets the lock status, and any other id hands
- * item lists to the model's refreshList.
+ * readiness flag, id 1 takes private settings and sets the lock status, and id 2 hands item
+ * lists to the model's refreshList. Any other id is refused at construction, and a value of the
+ * wrong type is reported together with the flow it was collected from.
  */
 package app.gallery;
 
@@ -24,15 +25,46 @@
 public final class StatusCollector implements FlowCollector {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ PrivateGalleryViewModel owner;
+    // Names the collected flow in error messages.
+    private final String flowName;
 
     public /* synthetic */ StatusCollector(PrivateGalleryViewModel galleryViewModel, int i) {
+        this.flowName = flowNameOf(i);
         this.$r8$classId = i;
         this.owner = galleryViewModel;
+    }
+
+    private static String flowNameOf(int id) {
+        switch (id) {
+            case 0:
+                return "database state";
+            case 1:
+                return "private settings";
+            case 2:
+                return "gallery files";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown StatusCollector id " + id + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Casts a collected value, naming the flow if the type is wrong. Null passes, as in a plain
+     * cast. The message gives types only, because settings values hold the PIN.
+     */
+    private <T> T checkedValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StatusCollector for " + this.flowName + " expected "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Returns Unit once a value is handled, except in the list branch, which can return the
      * suspended marker instead.
+     *
+     * @throws ClassCastException if the value is not of the type this collector's flow carries
      */
     @Override // yb.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
@@ -42,7 +74,7 @@
             case 0:
                 // Only an Error state lowers readiness to false; other states leave it untouched,
                 // so readiness is never set back to true here.
-                if (((DatabaseState) obj) == DatabaseState.Error) {
+                if (checkedValue(obj, DatabaseState.class) == DatabaseState.Error) {
                     MutableStateFlow mutableStateFlow = galleryViewModel.readyState;
                     Boolean bool = Boolean.FALSE;
                     mutableStateFlow.getClass();
@@ -51,7 +83,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                PrivateSettings privateSettings = (PrivateSettings) obj;
+                PrivateSettings privateSettings = checkedValue(obj, PrivateSettings.class);
                 MutableStateFlow mutableStateFlow2 = this.owner.statusState;
                 // An empty PIN gives SetupRequired and any non-empty PIN gives Locked; the write
                 // is unconditional, so a new settings value replaces an Unlocked status too.
@@ -67,10 +99,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             default:
+                // Only id 2 gets here, since the constructor refuses unknown ids.
+                List list = checkedValue(obj, List.class);
                 // Passes the list and continuation on; if refreshList suspends,
                 // COROUTINE_SUSPENDED is returned so the caller resumes later, otherwise its
                 // result is replaced by Unit.
-                Object refreshList = galleryViewModel.refreshList((List) obj, continuation);
+                Object refreshList = galleryViewModel.refreshList(list, continuation);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return refreshList != coroutineSingletons3 ? Unit.INSTANCE : refreshList;
         }
